Calling setTitle on a CloudListActionDialog has no visible effect: the dialog has no title bar, and its own header text ignores the call. The header should show whatever title is set, even while the dialog is open, so a renamed item isn't left under its old name.

The class comment describes a dialog with no title bar that draws its own title above the list, with all setup done in the constructor. Because the class extends Dialog, it also inherits setTitle, and that is where the mismatch lies. The inherited method only passes the text to the window, which has no title bar to show it in. The header is a separate TextView that the platform knows nothing about, so the call compiles, runs and leaves the visible title alone.

I override setTitle(CharSequence) rather than add a setter with a new name. A second method would leave the inherited one as a trap, and setTitle is what anyone who knows Dialog tries first. The platform's setTitle(int) resolves the string resource and hands it to the CharSequence version, so this single override covers both forms. I keep the super call so that the window still receives its title as it does today, and then put the same text into textView.

Take a dialog constructed with "Algebra" on which setTitle("Geometry") is called. At present the window's title becomes "Geometry" while the header still reads "Algebra"; with the override, both say "Geometry". Passing null is harmless, since TextView treats null text as empty, so the header goes blank. The override relies on textView being assigned, which holds once construction has finished, and the Dialog constructor does not call setTitle itself. Like any view update, the call belongs on the main thread.

CourseListAdapter passes a course name as the title when it constructs the dialog, and that use needs no change. The class comment should mention that the title can change later, because it now speaks only of constructing and showing. A test should pin down the header text after setTitle with a string and with a resource id, both before show and while the dialog is showing.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog with no title bar and the full width of the screen. It has a
  * header image, a title and a vertical list whose rows and click handling come from the given
  * CloudListActionDialogItemAdapter. All setup happens in the constructor, so callers only
- * construct it and call show.
+ * construct it and call show. The title can be replaced afterwards with setTitle, also while the
+ * dialog is open.
  */
 package com.velnedor.hita.ui.cloud;
 
@@ -70,6 +71,19 @@
         recyclerView.setAdapter(cloudListActionDialogItemAdapter);
     }
 
+    /**
+     * Replaces the title shown in the header. The window has no title bar, so the inherited method
+     * alone would change nothing on screen. setTitle(int) ends up here as well, because Dialog
+     * resolves the string resource and passes the text on to this method.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+
+        // The window keeps its own copy of the title, separate from the header text.
+        super.setTitle(title);
+        textView.setText(title);
+    }
+
     @Override
     public void create() {
 
